The date range picker always opens with nothing selected. A user who wants to shift an earlier range by one day has to pick both dates again, and a screen that already knows a sensible range has no way to offer it.

Let callers supply a start and an end date that are already selected when the dialog opens. An end date later than today should be treated as today. If either date is missing, or the start falls after the resulting end, the dialog should open empty as it does now. Existing callers must keep working unchanged.

The class takes a context, a title and the onDateRangeSelected callback, and it shows the dialog as soon as it is constructed. The builder chain sets the calendar constraints, the title text and the theme, and then calls build(). It never calls setSelection, so the dialog opens with no range selected. None of the three constructor parameters carries dates either, so a caller cannot influence this. Because everything happens in init, there is also no later moment at which a caller could set a range. The dates therefore have to arrive through the constructor.

The order of the parameters needs care. AssistantFragment and ProgressScreenRVAdapter pass the callback as a trailing lambda, so onDateRangeSelected has to stay last. Default values on two new parameters placed before it would serve those callers, but they would break any caller that passes the callback as the third positional argument. ObraVelContainerFragment and ObraVelClickHandler also construct the picker, and their argument style would still have to be checked. I avoid the question by giving the primary constructor the two dates without defaults and adding a secondary constructor with exactly today's three parameters. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary constructor, which passes null for both dates.

The dates cannot go straight into setSelection, because the range selector in the Material library rejects a start that lies after the end by throwing an IllegalArgumentException. A bad pair from a caller would then crash the screen instead of opening a dialog. A preselected range can also be confirmed without touching the calendar, so an end in the future would reach the callback even though the constraints probably rule out future days. A small private function, initialSelection, handles both cases. It returns null if either date is null, limits the end to today, and returns a pair only if the start is not after that limited end.

I limit a late end instead of discarding the whole range, because a caller may well pass a period that is still running, such as the current month. The start of such a period is useful, and today is the latest end that makes sense. A start in the future needs no separate check, since it is always after an end that has been limited to today. A range with equal start and end is a single day and stays valid.

Suppose today is 1700000000000, which is on 14 November 2023 in UTC. A caller that wants 9 to 11 November has 1699488000000 and 1699660800000. At present it cannot pass them, and the dialog opens empty. With the new constructor both values are selected on opening. If the end is 1700352000000 instead, which is 19 November, the selection becomes 1699488000000 to 1700000000000, and the library reduces the latter to its UTC day, 14 November. If the start is 1700352000000, initialSelection returns null and the dialog opens empty.

The builder receives the range inside apply, and setSelection is called only when there is a range. For existing callers the chain therefore makes the same calls as before. The range picker works with the Pair from androidx.core.util, not with Kotlin's own Pair, so that class has to be imported explicitly. The dates are UTC epoch milliseconds, the same unit the picker returns, so a caller can keep the values from onDateRangeSelected and pass them back the next time. The KDoc should state the unit and the rules for unusable dates.

A test should open the dialog with a valid past range, confirm it at once, and expect the callback to receive the same two dates. Further cases should cover an end after today, a start after the end, a single-day range, and one null date. A three-argument call should still open the dialog with no selection.

@@ -1,6 +1,7 @@
 package com.velrefen.draletra.helpers.datePickers
 
 import android.content.Context
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -14,12 +15,18 @@
  * Shows a date range picker that lets the user select a start and an end date.
  * @param context Context It's used to get FragmentManager
  * @param title String It represents title of the Dialog
+ * @param initialStart Long? start of the range that is selected when the dialog opens, in UTC
+ * epoch milliseconds
+ * @param initialEnd Long? end of that range, in UTC epoch milliseconds. An end after today is
+ * treated as today. The dialog opens empty if either date is null or the start is after the end
  * @param onDateRangeSelected Function2<Long?, Long?, Unit> receives the start and end dates
  * that the user selected
  * */
 class DateRangePicker(
     val context: Context,
     title: String,
+    initialStart: Long?,
+    initialEnd: Long?,
     val onDateRangeSelected: (Long?, Long?) -> Unit,
 ) {
     /**
@@ -46,6 +53,11 @@
                 .setCalendarConstraints(constraints)
                 .setTitleText(title)
                 .setTheme(R.style.ThemeOverlay_App_DatePicker)
+                .apply {
+                    initialSelection(initialStart, initialEnd, today)?.let { range ->
+                        setSelection(range)
+                    }
+                }
                 .build()
 
             // Runs only on the positive button, so cancelling or dismissing the dialog never calls
@@ -61,4 +73,25 @@
             fragmentManager.showDialogFragment(dateRangePicker)
         }
     }
+
+    /**
+     * Shows the picker without any dates selected.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        onDateRangeSelected: (Long?, Long?) -> Unit,
+    ) : this(context, title, null, null, onDateRangeSelected)
+
+    /**
+     * Returns the range to select when the dialog opens, or null if it should open empty.
+     * The Material picker throws if the start is after the end, so such a range is dropped here.
+     */
+    private fun initialSelection(start: Long?, end: Long?, today: Long): Pair<Long, Long>? {
+        if (start == null || end == null) return null
+
+        // The user could confirm a preselected future date without touching the calendar
+        val lastDate = end.coerceAtMost(today)
+        return if (start <= lastDate) Pair(start, lastDate) else null
+    }
 }
